The order details screen goes stale once the user acts on a shop order. After a refund request or a confirmed receipt, the status and buttons are relabelled, but the goods list still behaves as if the order had its old state. That goods list is used for per-item comments. After the user goes off to pay, coming back still shows "waiting for payment" and the pay button, which invites paying twice. The screen should follow the order's real state after these actions. A failed background reload should keep what is shown instead of replacing it with an error page.

Today the handler's UPDATE_ORDER_STATE success branch patches four views by hand. For arg2 5 it sets the status to apply_back_money, sets the contact label and hides the other two buttons. For arg2 3 it sets yet_accept, del_order and see_logistics, and hides the right button. Its own comment says that model.getOrder_state() keeps its old value. The ShopOrderDetailsAdapter was built in setOrderDetailsInfo with that old state and is never rebuilt here. The LocalReceiver for comments also builds a new adapter from model.getOrder_state(), so every later redraw uses the stale value too.

Take an order in state "2" whose receipt the user confirms. Under the present lines the labels read yet_accept, del_order and see_logistics. The model still says "2", and both the adapter on screen and any adapter the comment receiver builds get "2". The adapter probably decides whether the per-goods comment action is offered from that state, so it has to be checked there, but the state it receives is plainly wrong either way.

The second gap is the go_pay button. It starts NewOrderPayActivity with the order id and amount and does nothing else. NewOrderPayActivity itself opens ShopOrderDetailsActivity again, so this screen is probably left behind on the back stack. When the user returns to it, it still holds state "0": the wait_pay status, cancel_order and go_pay. Nothing reloads it.

For the state update I store the requested state in the model and call setOrderDetailsInfo, instead of patching labels in place. Cases 5 and 3 of setOrderDetailsInfo set exactly the labels and visibilities the handler sets by hand now. Case 5 sets the status to apply_back_money, the contact label to contact_customer, and makes wuLiu and sure GONE. Case 3 sets yet_accept, del_order and see_logistics, and makes sure GONE. So what the user sees does not change. The difference is that setOrderDetailsInfo also builds a new adapter with the new state. The header-count guard there stops the header and footer being added twice. The toasts stay as they are. An arg2 other than 5 or 3 still does nothing on success, which is why I keep the model update inside a check for those two values.

I could instead reload from the server after each state change. That costs a request and a moment of stale labels, and the local state is already known exactly from arg2. The point-order SURE branch works the same way: it sets state "2" on the model and redraws. So I follow the file's own pattern.

Payment is different. The new state is decided on another screen and only the server knows it, so here a reload is the right tool. getOrderDetails as it stands is unsuitable for a background reload, for two reasons. It assigns whatever ModelUtils.getModel returns, even on failure, which could leave model null under a screen that is already showing. It also posts GET_ORDER_DETAILS, whose -1 and default branches call onFirstLoadDataFailed and onFirstLoadNoData and would swap the content for an error or empty page.

So I give getOrderDetails a boolean refresh parameter and keep the no-argument form, which passes false. Its existing callers in initValues and onLoad then behave exactly as before. With refresh set, the worker parses into a local variable. It replaces model only when the code is 100 and the parse returned something. It posts a new REFRESH_ORDER_DETAILS code, 0x07, which stays distinct from the other codes as the constants' comment asks.

The handler's new branch redraws on 100 and shows net_error on -1. It ignores any other code, so the order already on screen stays. It does not call onFirstLoadSuccess, because a refresh only ever starts from a screen that has already rendered. dismissProgressDialog still runs first for every message, which is harmless since no dialog is shown for the reload.

For the trigger I use a flag, refreshOnReturn. The go_pay branch sets it just before startActivity, and an onRestart override clears it and calls getOrderDetails(true). I prefer onRestart with a flag over reloading in every onRestart, because the goods rows also start ShopGoodsDetailsActivity or PointGoodActivity, and coming back from those should not fetch again. I also considered startActivityForResult. It would depend on NewOrderPayActivity setting a result, which has not been checked and probably does not happen, since that screen opens a details screen of its own. The flag is set only in the non-point branch of onClick, so point orders never reload this way.

Now take an order in state "0" that the user pays for and returns to. Under the present lines the screen still reads wait_pay, cancel_order and go_pay. Under the new lines onRestart fetches the order, and if the server reports state "1", case 1 of setOrderDetailsInfo shows wait_send, apply_back_money and hint_order. If the network fails, the user gets net_error and the wait_pay screen stays as it was, rather than an error page. If the user backs out of payment without paying, the reload just shows state "0" again, which is correct.

There are some edge cases. A refresh that returns code 100 with an unparseable body keeps the old model and redraws it, which is no worse than before. The reload starts only once per go_pay tap, because the flag is cleared before the request. I also rewrite the handler comment that claimed the model keeps its old state, since after this it no longer does. I add comments for the new constant, the flag and the overload.

A test should cover several cases. Confirming receipt on a state-"2" shop order leaves model.getOrder_state() at "3", with the same labels as before and an adapter built with "3". A refund success leaves "5" and hides both side buttons. A REFRESH_ORDER_DETAILS message with -1 keeps the existing model and views and shows net_error. With 100 the views are redrawn from the new model. Returning to the screen from a goods page does not start a reload, and returning after tapping go_pay starts exactly one.

@@ -60,6 +60,11 @@
     private static final int REMIND_ORDER = 0x02;
     private static final int UPDATE_ORDER_STATE = 0x06;
     /**
+     * msg.what code for a silent reload of a shop order that is already on screen; unlike
+     * GET_ORDER_DETAILS it never switches the screen to the failure or no-data page.
+     */
+    private static final int REFRESH_ORDER_DETAILS = 0x07;
+    /**
      * msg.what codes used only by remind() for point-exchange requests.
      */
     private final int REMIND = 0x03;
@@ -87,6 +92,11 @@
      * the adapter mode and the activity opened when a goods row is tapped.
      */
     private boolean point = false;
+    /**
+     * Set when the go_pay button sends the user to the payment screen, so that the order is
+     * reloaded once, in onRestart, when the user comes back and the paid state can be shown.
+     */
+    private boolean refreshOnReturn = false;
     /**
      * Main-thread receiver for every worker result; msg.what names the request and msg.arg1
      * carries the parsed response code.
@@ -117,6 +127,20 @@
                             break;
                     }
                     break;
+                case REFRESH_ORDER_DETAILS:
+                    // A failed refresh keeps the order already shown; only a network failure is
+                    // reported, and a success redraws the screen from the reloaded model.
+                    switch (msg.arg1) {
+                        case -1:
+                            showToast(R.string.net_error);
+                            break;
+                        case 100:
+                            setOrderDetailsInfo();
+                            break;
+                        default:
+                            break;
+                    }
+                    break;
                 case CANCEL_ORDER:
                     switch (msg.arg1) {
                         case -1:
@@ -191,21 +215,17 @@
                             break;
                         case 100:
                             // arg2 is the state that updateOrderState asked for (5 for a refund, 3
-                            // for a confirmed receipt); the labels are changed in place to match
-                            // cases 5 and 3 of setOrderDetailsInfo, and model.getOrder_state()
-                            // keeps its old value.
+                            // for a confirmed receipt); it is stored in the model and the screen is
+                            // redrawn, so the labels and the goods adapter both follow the new
+                            // state.
                             if (msg.arg2 == 5) {
                                 TipUtils.showToast(context, R.string.apply_success);
-                                stateTextView.setText(String.format(getString(R.string.order_state_format), getString(R.string.apply_back_money)));
-                                contacTextView.setText(getString(R.string.contact_customer));
-                                wuLiuTextView.setVisibility(View.GONE);
-                                sureOrderTextView.setVisibility(View.GONE);
                             } else if (msg.arg2 == 3) {
                                 showToast(R.string.sure_success);
-                                stateTextView.setText(String.format(getString(R.string.order_state_format), getString(R.string.yet_accept)));
-                                contacTextView.setText(getString(R.string.del_order));
-                                wuLiuTextView.setText(getString(R.string.see_logistics));
-                                sureOrderTextView.setVisibility(View.GONE);
+                            }
+                            if (msg.arg2 == 5 || msg.arg2 == 3) {
+                                model.setOrder_state(String.valueOf(msg.arg2));
+                                setOrderDetailsInfo();
                             }
                             break;
                         // A failure with an arg2 other than 5 or 3 shows no toast.
@@ -312,6 +332,17 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the payment screen reloads the order once, so a paid order no longer
+        // shows the wait_pay labels; other returns, such as from a goods page, keep the screen.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getOrderDetails(true);
+        }
+    }
+
     public void onDestroy() {
         super.onDestroy();
         // Unregistering here stops comment broadcasts from reaching the receiver after the
@@ -350,6 +381,14 @@
      * 获取订单详情的方法
      */
     private void getOrderDetails() {
+        getOrderDetails(false);
+    }
+
+    /**
+     * Loads the shop order; with refresh set, a failed response leaves the current model alone and
+     * the result is posted as REFRESH_ORDER_DETAILS instead of GET_ORDER_DETAILS.
+     */
+    private void getOrderDetails(final boolean refresh) {
         // Every request method reads the same "order_id" extra instead of a stored field.
         final String order_id = getIntent().getStringExtra("order_id");
         new Thread(new Runnable() {
@@ -358,12 +397,16 @@
                 // Blocking network call, which is why it runs off the main thread.
                 String json = ShopDataManager.getShopOrderDetails(order_id);
                 int code = JsonParse.getResponceCode(json);
+                ShopOrderDetailsModel result = ModelUtils.getModel("code", "result", ShopOrderDetailsModel.class, json, true);
                 // The model is assigned before the message is sent, so the handler sees it when it
-                // calls setOrderDetailsInfo on a code of 100.
-                model = ModelUtils.getModel("code", "result", ShopOrderDetailsModel.class, json, true);
+                // calls setOrderDetailsInfo on a code of 100; a refresh replaces it only with a
+                // successfully parsed order, so the screen keeps what it already shows.
+                if (!refresh || (code == 100 && result != null)) {
+                    model = result;
+                }
                 Message msg = handler.obtainMessage();
                 msg.arg1 = code;
-                msg.what = GET_ORDER_DETAILS;
+                msg.what = refresh ? REFRESH_ORDER_DETAILS : GET_ORDER_DETAILS;
                 handler.sendMessage(msg);
             }
         }).start();
@@ -767,6 +810,8 @@
                         intent.putExtra("orderId", model.getOrder_id());
                         intent.putExtra("name", model.getGoodsdetaillist().get(0).getGoods_name());
                         intent.putExtra("fromOldPay", true);
+                        // The order is reloaded in onRestart once the user comes back from paying.
+                        refreshOnReturn = true;
                         startActivity(intent);
                     } else if (sure_str.equals(context.getString(R.string.hint_order))) {
                         // The hint_order label sends the shop reminder request.
